In the device-password dialog, the password is only sent when the user taps the positive button. Pressing the keyboard's done, go or send key, or a hardware enter, submits nothing and the dialog just sits there. Users naturally finish typing and hit the keyboard key, so the extra tap is an avoidable stumble on the login screen. The keyboard submit should go down exactly the same path as the button. An empty password still gives the same toast and keeps the dialog open. A stray key event after the dialog has closed must not send the login request a second time.

Today ClickHandler is only a View.OnClickListener. In mode 0 onClick casts primary to the password EditText, secondary to LoginActivity, tertiary to the AlertDialog and quaternary to the device id string. It reads the text through HashUtils.textOf and toasts on an empty value. Otherwise it dismisses the dialog, sets the loading state and posts action, device_id and password to register.php with a ResponseHandler of kind 8 wrapping a LoginErrorCallback. Nothing in the class reacts to the password field's editor actions, so the only way to submit is the positive button. The dialog's show listener builds a ClickHandler with the password field as the first argument and attaches it to BUTTON_POSITIVE, and that is the single place this object gets wired up.

The need comes from the gap between where the user's finger is and where the submit lives. After typing a password, the user's next move is the keyboard's action key. Without an editor-action listener, TextView falls back to its default handling, which probably only closes the keyboard, and no request goes out.

I want the same class to also be a TextView.OnEditorActionListener and to register itself on the password field. The wiring has to happen somewhere, and I cannot rely on the show listener being changed. So the constructor does it when mode is 0 and the owner really is an EditText. The instanceof check keeps other modes and odd arguments from changing behaviour. For mode 0 a non-EditText owner would already fail in onClick with ClassCastException, and that stays so. The show listener probably sets no editor-action listener of its own, so nothing is displaced, though that is worth checking.

For the submit itself I do not want a second copy of the validation and request code. onClick ignores its View argument entirely, so the editor-action path can simply call onClick(view) with the TextView it receives. That keeps the empty-password toast, the dismiss, the loading state, the lateinit check on remoteUserManager and the exact form fields in one place. Pulling the case body out into a separate method would be tidier in the abstract. But it would mean re-indenting the whole block for no change in behaviour, and the direct call gives the same single path.

I considered forcing the field's imeOptions to IME_ACTION_DONE in the constructor so the key is labelled consistently. I decided against it. The handler is created when the dialog is shown, possibly after the keyboard has already connected to the field, and a late change to imeOptions would not reach an open keyboard without restarting input. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which covers the usual finishing actions, plus any event whose key code is KEYCODE_ENTER. Other actions, such as next, return false so the field keeps its default behaviour.

Hardware enter is the awkward edge case. With no IME action, the listener is called once for ACTION_DOWN and once for ACTION_UP. Only the down press should submit. The up event still returns true so it is consumed rather than inserting anything into the field. An action id such as IME_ACTION_DONE arrives with a null event or with one, and either way it submits. The null check on event comes first so the key-code test cannot throw.

Double submission is the other risk. After a successful submit onClick dismisses the dialog. A key event already queued, or the up half of an enter, must not post register.php again. Before calling onClick, the listener checks dialog.isShowing() on the AlertDialog in tertiary. If the dialog is gone it returns true and does nothing. The empty-password branch of onClick returns before dismiss, so the dialog stays open and the next press is accepted. I am extending the comment there to say the keyboard path depends on that. The file header and the class comment also need updating, since both describe the listener as handling the positive button only.

Concrete examples. The user types 1234 and presses done. Today onEditorAction is never reached through this class, nothing is posted, and the dialog stays open. With the new lines the actionId is IME_ACTION_DONE and the dialog is showing, so onClick runs. It dismisses the dialog, sets loading to true and posts action login, the device id and password 1234 to register.php, then the listener returns true. With an empty field and done, the new path shows the same toast text, الرجاء إدخال كلمة المرور, leaves the dialog open and returns true.

A hardware keyboard with 1234 and enter produces a down and an up event with the IME null action. The down press finds the dialog showing and posts once. The up press is not ACTION_DOWN, so it returns true immediately. Even if another down arrived afterwards, isShowing would be false and nothing would be posted.

Callers keep what they get today. The constructor signature and the public fields are unchanged. onClick's body is untouched apart from a comment. The only addition visible to the program is that mode 0 handlers now install themselves as the field's editor-action listener.

A test should pin down several cases with a mode 0 handler on a real or robolectric dialog. IME_ACTION_DONE with a non-empty password posts exactly one request with the same three fields as the button. An empty password produces the toast and leaves the dialog showing. An enter ACTION_UP alone posts nothing but returns true. An editor action after dismissal posts nothing. An unrelated action such as next returns false. A handler with a non-zero mode should leave the field's listener alone and return false from onEditorAction.

@@ -1,5 +1,6 @@
 /*
- * Handles the positive button of the device-password dialog. It reads the typed password and
+ * Handles the positive button of the device-password dialog, and the keyboard's submit action in
+ * its password field the same way. It reads the typed password and
  * rejects an empty one with a toast. Otherwise it dismisses the dialog, puts the login screen into
  * its loading state and posts a login request to register.php. The reply goes through
  * ResponseHandler kind 8 to a LoginErrorCallback, which hands the result back to the UI thread.
@@ -8,8 +9,11 @@
 
 import util.HashUtils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +37,11 @@
 
 
 /**
- * Shared click listener. Mode 0 handles the device-password confirm button; other modes do
- * nothing. The four Object fields are cast per mode, and a wrong type throws
- * ClassCastException.
+ * Shared click and editor-action listener. Mode 0 handles the device-password confirm button and
+ * the submit action of the password field's keyboard; other modes do nothing. The four Object
+ * fields are cast per mode, and a wrong type throws ClassCastException.
  */
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -50,6 +54,11 @@
         this.secondary = activity;
         this.tertiary = holder;
         this.quaternary = handler;
+        // In mode 0 the password field also submits from the keyboard, so the user does not have
+        // to reach for the positive button after typing.
+        if (mode == 0 && owner instanceof EditText) {
+            ((EditText) owner).setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -63,7 +72,8 @@
                 String deviceId = (String) this.quaternary;
                 String password = HashUtils.textOf(passwordField);
                 // An empty password returns before dismiss, so the dialog stays open and the user
-                // can try again.
+                // can try again. A keyboard submit lands here too, and the still-open dialog is what
+                // lets onEditorAction accept the next try.
                 if (password.length() == 0) {
                     Toast.makeText(activity, "الرجاء إدخال كلمة المرور", Toast.LENGTH_SHORT).show();
                     return;
@@ -97,4 +107,39 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard submit the device password. In mode 0 a done, go or send action, or an
+     * enter key press, runs the same path as the positive button; other modes leave the event to
+     * the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.mode != 0) {
+            return false;
+        }
+
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event. Only the down press submits; the up is
+        // still consumed so it does not reach the field.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        AlertDialog dialog = (AlertDialog) this.tertiary;
+        // Once the dialog has been dismissed the request is already on its way, so a late key
+        // event must not post it a second time.
+        if (!dialog.isShowing()) {
+            return true;
+        }
+
+        onClick(view);
+        return true;
+    }
 }
